The presenter keeps every Reference ever passed to addReference. Clearing references only drops their referents, so the Reference objects themselves stay in the set. Each reload registers fresh ones next to the old cleared ones, and over a long session the set grows with every reload while holding nothing useful. Reference bookkeeping should be simple: after references are cleared, on reload or on destroy, the presenter should hold only what was registered since then. What callers see through their own references must not change, and neither must the order of clearing and loading.

The presenter tracks registered references in a HashSet. addReference adds the given Reference and returns it. clearReferences walks the set and calls clear on each one. The field comment says it outright: entries are never removed, only cleared. reload calls clearReferences and then loadData, and destroy calls clearReferences.

That leaves a real imbalance. Every load probably registers new references, since callbacks most likely attach themselves to the presenter through addReference. The set only ever grows. After a clear, the old Reference objects hold nothing, because get on them already returns null, but they still sit in the set. The next clearReferences walks them again and clears them again for nothing. A presenter that reloads often, such as one driven by category or search changes, carries a growing tail of dead entries for as long as it lives.

There is nothing to gain by keeping a Reference once it has been cleared. Clearing again does nothing, and the set is private and is never read except to clear. So the simplest consistent rule is that clearReferences empties the set after clearing each entry. The set then means one thing: the references registered since the last clear. That is exactly what the next clear has to act on.

I looked at other ways to do this. One is to remove the cleared entries inside the loop with an iterator. That does the same work in a clumsier way, because every entry goes anyway. Another is to scan for references whose get returns null at add time. That would put cleanup into addReference, tie it to the garbage collector's timing, and still keep every cleared reference until the next add. A third is to switch to a weak-keyed collection. That changes what the set holds and would let a registered Reference drop out before the presenter clears it, which is a different contract. Clearing each entry and then clearing the set is the smallest step and keeps the behaviour callers depend on.

Callers notice nothing. A caller keeps its own Reference, and after clearReferences that Reference's get returns null exactly as before. The only difference is that the presenter no longer remembers it. addReference still returns its argument, so creating, registering and assigning a reference in one expression still works. The HashSet still folds repeated adds of the same instance into one entry. Suppose a caller re-registers a Reference that has already been cleared. Today that is a no-op. Afterwards it adds the entry back, and the next clear clears it again, which is harmless. In reload, clearing still happens before loadData, and shouldSkipLoad still guards both steps. destroy still simply clears.

Take a concrete case: a presenter whose loadData registers two references. At present, after the first idle-time load the set holds 2 entries. After one reload it holds 4, two of them already cleared, and after three reloads it holds 8, six of them dead. With the new rule the set holds 2 after the first load and again 2 after every reload, because each clear empties it before loadData registers the new pair. After destroy it holds 0 today it would keep all of them.

Some comments become false and need rewording: the field comment about entries never being removed, the comment inside clearReferences saying a cleared Reference stays in the set, and the note in reload about what happens to old referents. addReference gets a short note that a registration lasts until the next clear, so whoever registers a reference knows its lifetime. One edge to keep in mind is reentrancy while iterating. Reference.clear on the standard reference types runs no user code, so nothing can call addReference during the loop, and emptying the set only after the loop avoids any concurrent modification.

A test should register a few WeakReference instances through addReference, call reload, and check that each earlier reference returns null from get. It should then register new ones and check that a second clear leaves the new ones null too while the old ones remain null. By reflection or through a subclass hook, it can also confirm that the set size drops to zero after clearReferences. A second case should check that a subclass returning true from shouldSkipLoad keeps its references untouched on reload.

@@ -22,8 +22,8 @@
 public abstract class BasePresenter<V extends BaseView, M extends Model> extends com.ximalaya.ting.android.framework.mvp.presenter.BasePresenter<V, M> {
 
     /**
-     * A HashSet, so adding the same Reference instance twice keeps one entry. Entries are never
-     * removed, only cleared.
+     * A HashSet, so adding the same Reference instance twice keeps one entry. It only holds the
+     * references registered since the last clearReferences call; clearing empties it.
      */
     private Set<Reference> references = new HashSet<>();
 
@@ -55,15 +55,17 @@
     }
 
     public void clearReferences() {
-        // Clearing only drops each referent. A Reference cleared here stays in the set.
+        // Clearing drops each referent and then forgets the Reference itself, so cleared
+        // references do not pile up across reloads.
         for (Reference reference : references) {
             reference.clear();
         }
+        references.clear();
     }
 
     public <T extends Reference> T addReference(T rf) {
         // Returns its argument, so a reference can be created, registered and assigned in one
-        // expression.
+        // expression. The registration lasts until the next clearReferences call.
         references.add(rf);
         return rf;
     }
@@ -79,8 +81,9 @@
     @Override
     public void reload() {
         if (!shouldSkipLoad()) {
-            // Old referents are cleared before loadData, so results tied to the previous load can
-            // no longer be reached through them.
+            // Old referents are cleared and their references dropped before loadData, so results
+            // tied to the previous load can no longer be reached through them and only the new
+            // load's references stay registered.
             clearReferences();
             loadData();
         }
